Tapping the media page preference assumes that the launcher has its minus-one page settings activity. When that activity is missing, the tap throws out of the click handler. When the fragment has no context, nothing opens, yet the badge is cleared and the analytics event is sent.

A tap should lead somewhere useful: the launcher's screen if it exists, otherwise the system's home app settings. The badge and the event should change only once a screen has opened. Other callers of `openLauncherSettings` should learn whether it opened, rather than get an exception for a missing activity.

The click handler does three things in a row: it calls `openLauncherSettings` if `fragment.context` is non-null, it records the badge feature and calls `E0(false)` on the preference, and it sends `SETTINGS_ADD_MEDIA_PAGE_TO_HOME`. Nothing connects the first step to the other two. The handler never learns whether a screen appeared, because `openLauncherSettings` returns nothing.

`openLauncherSettings` builds an explicit intent from a hard-coded package and the class `MinusOnePageSettingActivity`, then passes it straight to `context.startActivity`. An explicit intent has exactly one possible target. If the launcher is disabled, or its version lacks that class, Android throws `ActivityNotFoundException`. Neither the function nor the handler catches it, so the tap most likely ends in a crash.

The second weakness is quieter. The comment in the handler says openly that without a context the launcher is not opened but the badge and analytics steps still run. The user then loses the hint that points at the feature without having seen any screen, and the event counts a visit that did not happen. For a badge meant to draw attention to adding the media page, that is the wrong outcome.

Two concrete inputs show the difference. First, take a valid context and a launcher without the activity. Today `startActivity` throws inside the `let` block, so `showForFeature` is never reached and the exception leaves the listener. With the new code `openLauncherSettings` returns false, the home app settings are tried, and if they start, the badge feature is recorded, `E0(false)` is called and the event is sent.

Second, take a fragment whose `context` is null. Today the `let` block is skipped, and then `showForFeature`, `E0(false)` and `sendEvent` all run. With the new code the condition `context != null && openHomeScreenSettings(context)` is false, so none of those three calls is made. The listener still returns true in both versions, because the preference has no other click behaviour that I want to trigger instead.

For the fallback I choose `Settings.ACTION_HOME_SETTINGS`. It is a public platform action for the home app, which is the closest general screen to what the preference promises. It is also useful in the likeliest failure case: if the expected launcher is disabled or another one is in use, this is a sensible place to look at the current home app. Guessing a second activity name inside the launcher would only repeat the fragile assumption.

I considered asking the package manager first, with `resolveActivity`, and then choosing an intent. On recent Android versions package visibility filtering can make that query return null for an activity that would start perfectly well, unless the manifest declares the package. Starting the activity and catching `ActivityNotFoundException` avoids that false negative. It also leaves no gap between the check and the start in which the answer could change.

Hiding the preference when the launcher screen is absent is another option. However, the preference's visibility is a matter of media page support, which is a separate question from whether one settings activity exists. Mixing the two would make the preference disappear for a reason that the user cannot see, whereas a fallback keeps it useful.

Both intents need the same treatment, so one helper, `startInFreshTask`, adds the flags, starts the activity and turns a missing one into false. The launcher intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` exactly as today. The fallback gets the same pair, which means that a settings task already open in the background may be cleared. I accept that, because the user then lands on the home app screen and not on top of an unrelated page.

The helper catches only `ActivityNotFoundException`. Any other exception from `startActivity` signals a different kind of problem and propagates as it does now. Swallowing everything would hide mistakes in the intent or the context. The caught exception is logged as a warning with its stack trace, so a device without the launcher screen can still be recognised in the log even though the user only sees the fallback.

The badge and analytics calls move into `onHomeScreenSettingsOpened`, which keeps their order: record the feature, update the preference, send the event. I run them for the fallback as well as for the launcher screen. If they were tied to the launcher screen alone, a device without it could keep showing the badge however often the user tapped. The event therefore now means that a tap led to one of the two screens, and the header comment has to say so.

If neither screen exists, the tap visibly does nothing, but the badge stays and no event goes out. A message to the user would need a new text resource, and the home app settings are present on almost every device, so I leave that out. The comment in the listener explains why the badge is kept, since a later reader could take the skipped steps for an oversight.

`openLauncherSettings` is public, so its contract matters. Its return type changes from `Unit` to `Boolean`, which Kotlin callers that ignore the result can keep using as they do. A caller that relies on the exception for a missing activity would notice the difference; that is probably nobody, but it still has to be checked. The settings factory only constructs the class with a fragment, and the constructor keeps its shape. The new functions are private, so nothing else becomes part of the class's surface.

Tests should pin down four cases with a fake context. When the launcher activity starts, only one intent is sent and the badge and event steps run once. When it throws `ActivityNotFoundException`, the second intent has the action `Settings.ACTION_HOME_SETTINGS` and carries both flags, and the steps still run once. When both starts throw, or the context is null, neither step runs and the listener returns true. A fifth check should confirm that a different exception still leaves `openLauncherSettings` unchanged.

@@ -4,12 +4,16 @@
  * lifecycle listener, onSettingsReady and onResume re-run that check on the held fragment.
  * onDestroy drops the reference, after which every lookup yields null and the updates do nothing.
  * When the preference is shown, it gets the badge state and a click handler that opens the
- * launcher's settings activity, records the badge feature and sends an analytics event.
+ * launcher's settings activity, or the system's home app settings when the launcher does not have
+ * that activity. The badge feature is recorded and the analytics event is sent only after one of
+ * the two screens has been started.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.homescreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import androidx.preference.C0
 import androidx.preference.E0
@@ -113,16 +117,13 @@
         // Setting the listener replaces any earlier one, so repeated onResume calls do not stack
         // handlers.
         mediaPagePreference.setOnPreferenceClickListener {
-            // Without a context the launcher is not opened, but the badge and analytics steps
-            // below still run.
-            fragment.context?.let { context -> openLauncherSettings(context) }
-            NewFeatureBadgeManager.showForFeature(NewFeatureBadge.AddMediaPageToHomeScreenBadge)
-            mediaPagePreference.E0(false)
-            SaLogger.sendEvent(
-                AnalyticsScreen3.SETTINGS,
-                SaEvent.SETTINGS_ADD_MEDIA_PAGE_TO_HOME,
-            )
-            // Returning true marks the click as handled.
+            // Without a context, or when neither screen exists, the badge stays and no event is
+            // sent, so the preference still stands out for the next attempt.
+            val context = fragment.context
+            if (context != null && openHomeScreenSettings(context)) {
+                onHomeScreenSettingsOpened(mediaPagePreference)
+            }
+            // Returning true marks the click as handled, even when no screen was opened.
             true
         }
     }
@@ -145,16 +146,69 @@
         return fragment?.findPreference<Preference>("pref.settings.home.media.page.setting")
     }
 
-    // Opens the launcher's minus-one page settings in a fresh task
-    fun openLauncherSettings(context: Context) {
+    /**
+     * Records the badge feature and reports the click. Called only after a settings screen has been
+     * started, so a click that led nowhere leaves both untouched.
+     */
+    private fun onHomeScreenSettingsOpened(mediaPagePreference: Preference) {
+        NewFeatureBadgeManager.showForFeature(NewFeatureBadge.AddMediaPageToHomeScreenBadge)
+        mediaPagePreference.E0(false)
+        SaLogger.sendEvent(
+            AnalyticsScreen3.SETTINGS,
+            SaEvent.SETTINGS_ADD_MEDIA_PAGE_TO_HOME,
+        )
+    }
+
+    /**
+     * Opens the launcher's minus-one page settings, or the system's home app settings when the
+     * launcher does not have that screen. Returns whether one of the two was started.
+     */
+    private fun openHomeScreenSettings(context: Context): Boolean {
+        return openLauncherSettings(context) || openHomeAppSettings(context)
+    }
+
+    /**
+     * Opens the system screen for the home app in a fresh task. Returns false when the device does
+     * not provide it.
+     */
+    private fun openHomeAppSettings(context: Context): Boolean {
+        return startInFreshTask(context, Intent(Settings.ACTION_HOME_SETTINGS))
+    }
+
+    /**
+     * Opens the launcher's minus-one page settings in a fresh task. Returns false when the launcher
+     * is unavailable or does not have this activity.
+     */
+    fun openLauncherSettings(context: Context): Boolean {
         val launcherSettingsIntent =
             Intent().setClassName(
                 "com.sec.android.app.launcher",
                 "com.android.homescreen.settings.MinusOnePageSettingActivity",
             )
+        return startInFreshTask(context, launcherSettingsIntent)
+    }
+
+    /**
+     * Starts the intent in a cleared task. Returns false when no activity matches the intent; any
+     * other failure is passed on to the caller.
+     */
+    private fun startInFreshTask(
+        context: Context,
+        intent: Intent,
+    ): Boolean {
         // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK clears that
         // task's existing activities first.
-        launcherSettingsIntent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        context.startActivity(launcherSettingsIntent)
+        intent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // The start itself is the check: a package manager query could miss an existing activity
+        // because of package visibility filtering.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            with(logger) {
+                Log.w(tag, prefix + LogUtils.format("settings activity not found", 0), e)
+            }
+            false
+        }
     }
 }
